The loader takes a list of feed positions but only ever fills the first, so feeds with several ad slots show a single ad. All loaded ads also share one view, and destroy releases only the latest ad.

One loadAd call should fill every listed position in list order, each with its own ad and view. A failed load leaves the remaining positions empty. Calling loadAd while a fill is under way should not start another, and an empty list should request nothing. destroy should release every loaded ad and stop the fill, and a result arriving afterwards should not be reported.

The loader receives adPositionList, a whole list of positions, yet onNativeAdLoaded reports its wrapper at adPositionList[0] and nowhere else. loadAd sends exactly one request through atNative.makeAdRequest(), so one call yields at most one ad. A caller that passes several positions therefore gets the first one filled, and apart from comments nothing in these lines tells it that the others are ignored.

Calling loadAd repeatedly does not work around this. Each success is again reported at index 0, and every wrapper is built around the same lazily created adView. A second ad is rendered into the view that the first wrapper already holds, so two wrappers cannot show two different ads. Any solution for several positions has to give up the shared view first.

The release side has the same single-ad assumption. The nativeAd field is overwritten on every successful load, and destroy calls destory() only on what the field holds at that moment. Ads from earlier loads are never released by this class. With one ad per position this would become a leak of all ads but the last, so ownership has to be widened together with the loading.

I want loadAd to start a run over the positions. pendingPositions holds those that still lack an ad, onNativeAdLoaded takes the next one from the front, and after reporting it the loader asks for the following ad. Because a position leaves the queue only when its ad arrives or the run ends, a non-empty queue also means that a run is active, and I need no separate state for that.

The obvious alternative is to call makeAdRequest() once per position in a loop inside loadAd. I decide against it because all requests would go through the same ATNative, and the callback onNativeAdLoaded() carries no argument that says which request it answers. The SDK probably also refuses a request while another is loading, which still has to be checked against its documentation. One request at a time makes the pairing of ad and position unambiguous. The price is that later positions fill later, which suits a feed that is read from the top.

Building one ATNative per position is the other candidate. It would allow parallel loading, but every instance would need its own listener object to know its position, and the setup of the local extras would be repeated for each. The queue keeps the single lazily built instance and the single listener, so I prefer it.

Take adPositionList as [3, 8, 13]. Under the present lines, loadAd sends one request, and one success produces onFeedAdReady(3, wrapper); 8 and 13 stay empty. Under the new lines, the queue starts as 3, 8, 13. The first success reports 3 and sends a second request, the second success reports 8, and the third reports 13. The queue is then empty and no further request goes out.

Now take a list with the single position 3 and two loadAd calls, the second made after the first ad has arrived. Today the loader obtains ad A and then ad B, both wrappers share one view, and destroy releases only B. With the new lines each call still produces one request and one report at position 3, but A and B have separate views and sit together in loadedAds, so destroy releases both. I do not release A as soon as B arrives, because the feed may still be displaying A at that point. The consequence is that a caller that refreshes often accumulates ads until it calls destroy.

Overlapping calls need a clear rule. I keep a flag, requestInFlight, which is set just before the request and cleared in both load callbacks. If loadAd is called during a run, the queue is not refilled and no second request is sent. The flag also covers a listener that calls loadAd from inside onFeedAdReady for the last position: that call refills the queue and sends a request, and the requestNextAd() at the end of onNativeAdLoaded then finds the flag set and does nothing. This relies on the SDK answering every request with one of the two callbacks, which I take to be its contract.

The order inside requestNextAd matters as well. The lazy atNative throws when the app context is not set, and a failed lazy initialiser runs again on the next access. If I set the flag first, such an exception would leave it set, and every later loadAd would silently do nothing. So I read atNative into a local before I set the flag, and a later call with a valid context can still go ahead.

When a load fails, I clear the queue and end the run instead of moving on to the next position. Sending a new request from a failure callback risks a tight loop of failing requests when there is no network or no fill. Positions that already have an ad keep it, the failure is still only logged, and the next loadAd starts again from the whole list.

destroy has to deal with a request that is still open. It clears the queue and releases the ads, but it leaves the flag alone because the SDK will still answer. When that late success arrives, no position is waiting, so onNativeAdLoaded returns before it takes the ad, and nothing is reported to a feed that is already being torn down. If loadAd is called between destroy and that answer, the queue is refilled and the open request simply serves the first position of the new run.

Two smaller cases follow from the same lines. An empty list today sends a request and then throws IndexOutOfBoundsException in the success callback; with the queue, requestNextAd sees nothing to fill and sends no request at all. If the SDK reports success but nativeAd is null, the wrapper is still reported ready as it is now. That case uses up its position and the run continues, and I leave it that way because listeners may depend on it.

A test should pin down the order of reports for a list such as [3, 8, 13], with a distinct view in each wrapper and no second request before the first result. It should also check that a failure after the first ad leaves exactly one report, that destroy releases all ads obtained so far, and that a success after destroy reports nothing. What I still have to confirm outside this class is that the feed's FeedPositionListener accepts several onFeedAdReady calls from one loader, which its position parameter suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad through the ATNative SDK and hands it to feed listeners. loadAd sends a
- * request on a lazily built ATNative whose local extras include a width of screen width minus 28
- * dp. On success the ad is wrapped with a shared ad view and given an event listener. It is then
- * rendered and prepared into that view and reported ready at the first listed position. Clicks and
- * impressions rebuild the wrapper's tracking info before forwarding to the event listener, and
- * destroy releases the last loaded ad.
+ * Loads native ads through the ATNative SDK, one for each listed feed position, and hands them to
+ * feed listeners. loadAd starts a run that requests one ad at a time, in list order, on a lazily
+ * built ATNative whose local extras include a width of screen width minus 28 dp. On success the ad
+ * is wrapped with an ad view of its own and given an event listener. It is then rendered and
+ * prepared into that view and reported ready at the next waiting position, and the following
+ * request is sent. A failed request ends the run. Clicks and impressions rebuild the wrapper's
+ * tracking info before forwarding to the event listener, and destroy releases every loaded ad.
  */
 package app.nordetra
 
@@ -37,7 +38,7 @@
     private val placementId = ""
 
     /**
-     * Built on the first loadAd call and throws if the app context is not set; this loader is
+     * Built for the first ad request and throws if the app context is not set; this loader is
      * registered as its network listener.
      */
     private val atNative by lazy {
@@ -57,25 +58,50 @@
     }
 
     /**
-     * One view is created lazily and reused for every loaded ad.
-     */
-    private val adView by lazy {
+     * Creates the view for one loaded ad. Every ad gets its own, so rendering a later ad leaves
+     * the views already handed to the feed untouched.
+     */
+    private fun createAdView(): ATNativeAdView {
         val context = AppContextHolder.context!!
 
-        return@lazy ATNativeAdView(context)
-    }
-
-    /**
-     * Holds the most recent loaded ad so destroy can release it; each successful load replaces it.
-     */
-    private var nativeAd: NativeAd? = null
-
+        return ATNativeAdView(context)
+    }
+
+    /**
+     * Every ad taken from the SDK since the last destroy, so that destroy can release all of them.
+     */
+    private val loadedAds = mutableListOf<NativeAd>()
+
+    /**
+     * Positions of the current run that have no ad yet, in the order they are filled. A position
+     * leaves the queue when its ad arrives, so the queue is empty when no run is active.
+     */
+    private val pendingPositions = ArrayDeque<Int>()
+
+    /**
+     * True from sending a request until the SDK reports its result, so at most one is open.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Ends the current run and releases all loaded ads. A request that is still open keeps its
+     * flag, because the SDK will still report its result.
+     */
     override fun destroy() {
-        nativeAd?.destory()
-    }
-
+        pendingPositions.clear()
+        loadedAds.forEach { it.destory() }
+        loadedAds.clear()
+    }
+
+    /**
+     * Starts a run over all listed positions. During a run the remaining positions are kept as
+     * they are and no second run is started.
+     */
     override fun loadAd() {
-        atNative.makeAdRequest()
+        if (pendingPositions.isEmpty()) {
+            pendingPositions.addAll(adPositionList)
+        }
+        requestNextAd()
     }
 
     // Maps a network name to its platform id, 0 when the name is not known
@@ -95,17 +121,44 @@
     }
 
     /**
-     * Failures are only logged; no listener is notified.
+     * Requests the ad for the next waiting position. Does nothing when no position is waiting or
+     * when the result of an earlier request is still to come.
+     */
+    private fun requestNextAd() {
+        if (requestInFlight || pendingPositions.isEmpty()) {
+            return
+        }
+
+        // Resolved before the flag is set: building it can throw, and a later call must be able
+        // to try again.
+        val native = atNative
+        requestInFlight = true
+        native.makeAdRequest()
+    }
+
+    /**
+     * Failures are only logged; no listener is notified. The run ends here instead of trying the
+     * next position, so positions without an ad stay empty until loadAd is called again.
      */
     override fun onNativeAdLoadFail(adError: AdError) {
         AdLogger.log(StringDecoder.decode("", "") + adError)
+
+        requestInFlight = false
+        pendingPositions.clear()
     }
 
     override fun onNativeAdLoaded() {
+        requestInFlight = false
+
+        // No position is waiting when destroy was called before this result; the ad is not taken.
+        val position = pendingPositions.removeFirstOrNull() ?: return
+
         // If the SDK returns null here, the listener, render and prepare steps are skipped, yet
-        // the wrapper is still reported ready.
-        nativeAd = atNative.nativeAd
-
+        // the wrapper is still reported ready and uses up its position.
+        val nativeAd: NativeAd? = atNative.nativeAd
+        nativeAd?.let { loadedAds.add(it) }
+
+        val adView = createAdView()
         val expressFeed = NativeAdWrapper(nativeAd,adView)
 
         nativeAd?.setNativeEventListener(AdEventListener(expressFeed))
@@ -116,14 +169,16 @@
 
             }
         })
-        // Render fills the shared view before prepare is called on the same view.
+        // Render fills this ad's view before prepare is called on the same view.
         nativeAd?.renderAdContainer(adView,null)
 
         nativeAd?.prepare(adView,null)
 
 
-        // Only the first position is used; an empty list throws IndexOutOfBoundsException.
-        onOtherAdRenderCallback.onFeedAdReady(adPositionList[0],expressFeed)
+        onOtherAdRenderCallback.onFeedAdReady(position,expressFeed)
+
+        // Sent after the report, so a listener that calls destroy also stops the run.
+        requestNextAd()
     }
 
     /**
